The palette can only run in two ways: manual colors, or a theme that keeps the secondary and companion colors close to the base hue. Anyone who wants a contrasting look from a single accent, with supporting colors from the opposite side of the wheel, has to pick both colors by hand. Add a complementary mode that derives that contrast automatically from the accent, and leave the existing modes unchanged.

Today resolve checks the mode against MANUAL and nothing else. Every other string, THEME included, takes the accent path. On that path secondary is the base hue nudged at most 0.025 toward COOL and darkened to 0.66 of the value, and companion is the hue turned by COMPANION_TURN (-0.09). Both stay within about a tenth of a turn of the primary. That suits a tonal scheme but can never give a contrasting one. The only way to get contrast is MANUAL mode, which means choosing two colors by hand and accepting a plain halfway mix as the companion.

I want a third named mode, COMPLEMENT. Like THEME it reads the accent and derives everything from the HSV that split stores. The difference is that secondary and companion are built around the opposite hue, hue + 0.5. I keep a separate COMPLEMENT_TURN constant next to COOL and WARM so the half turn is named the way the other hue offsets are. The accent path already relies on hsv rewrapping hue: COMPANION_TURN is negative and can take the hue below 0. So hue + 0.5, and the companion at that hue minus COMPANION_TURN (about hue + 0.59), need no wrapping of their own.

I considered a boolean argument to resolve. The mode string is clearly the existing switch, though: THEME and MANUAL are public constants for exactly this choice. Adding a constant keeps every current call valid, and unknown strings still fall back to the accent path. Highlight, dust and flash stay as they are in every mode. They are derived after the branch from the primary's hue nudged toward WARM, so a complementary palette keeps the same bright accents as the theme palette. manualMain and manualSecond are ignored in the new mode, just as they are in THEME, because primary is taken from accent whenever the mode is not MANUAL.

For secondary in the new mode I keep full saturation and scale value by 0.8 rather than 0.66. An opposite hue already contrasts, so it needs less darkening to stand apart from the primary. The companion uses the same 0.9 saturation and 0.94 value factors as the theme companion, so the two modes feel related. Gray and black inputs have saturation 0, so turning the hue changes nothing and the result is simply a darker gray. A test should pin that down, along with the pure-red case below and a check that THEME output is identical before and after the change.

Take accent 0xFF0000, which gives hue 0, saturation 1 and value 1. Under THEME, toward(0, 4/6, 0.025) reduces delta to about -0.333 and steps to -0.025. hsv wraps that to 0.975, so secondary is a dark red at value 0.66, and companion sits at hue 0.91, a magenta-leaning red. Under COMPLEMENT, secondary becomes hue 0.5 at value 0.8, roughly (0, 204, 204) cyan. Companion lands at hue 0.59, saturation 0.9 and value 0.94, a cyan leaning toward blue. Highlight is the same in both modes. I also update the THEME comment and the resolve comment, since both currently say MANUAL is the only mode that is compared.

@@ -12,11 +12,15 @@
 public final class GlyphTint {
 
     /**
-     * resolve compares the mode only with MANUAL, so this and any other string take the accent
-     * path.
+     * resolve compares the mode only with MANUAL and COMPLEMENT, so this and any other string take
+     * the accent path.
      */
     public static final String THEME = "Theme";
     public static final String MANUAL = "Manual";
+    /**
+     * Like THEME it reads the accent, but secondary and companion sit across the hue wheel.
+     */
+    public static final String COMPLEMENT = "Complement";
 
     /**
      * Hue targets on a 0-1 wheel: 1/6 is 60° and 4/6 is 240°.
@@ -24,6 +28,7 @@
     private static final float WARM = 1.0f / 6.0f;
     private static final float COOL = 4.0f / 6.0f;
     private static final float COMPANION_TURN = -0.09f;
+    private static final float COMPLEMENT_TURN = 0.5f;
 
     private int primary;
     private int secondary;
@@ -41,8 +46,8 @@
 
     /**
      * Recomputes all six colors on every call and returns this for chaining. In MANUAL mode
-     * secondary is manualSecond and companion the halfway mix of the two; otherwise both come from
-     * the base HSV.
+     * secondary is manualSecond and companion the halfway mix of the two; in COMPLEMENT mode both
+     * come from the hue half a turn away; otherwise both come from the base HSV.
      */
     public GlyphTint resolve(String mode, int accent, int manualMain, int manualSecond) {
         boolean manual = MANUAL.equals(mode);
@@ -52,6 +57,11 @@
         if (manual) {
             secondary = class_9848.method_61334(manualSecond);
             companion = mix(primary, secondary, 0.5f);
+        } else if (COMPLEMENT.equals(mode)) {
+            // hsv rewraps hue, so the opposite hue may exceed 1 here.
+            float opposite = hue + COMPLEMENT_TURN;
+            secondary = hsv(opposite, saturation, value * 0.8f);
+            companion = hsv(opposite - COMPANION_TURN, saturation * 0.9f, value * 0.94f);
         } else {
             secondary = hsv(toward(hue, COOL, 0.025f), saturation * 1.05f, value * 0.66f);
             companion = hsv(hue + COMPANION_TURN, saturation * 0.9f, value * 0.94f);
